Both grid readers give up on any point that lies inside the grid but within one grid step of its edge. There the shift grid contributes no correction and the height grid contributes 0.0, so coordinates near the border of the coverage area silently come out uncorrected, and the result jumps at that margin. Callers should be able to opt in to a simpler interpolation for that strip, so that points up to the real edge of the grid still get a correction. Points outside the grid, unreadable files and cells with missing data must behave as they do now. Existing callers must see no difference unless they opt in.

Both readers, readGridShift for the file of value pairs and interpolateGrid for the file of single values, start by reading the six header doubles. They then reject any point that fails a strict margin test. For the pair grid the test is d2 <= readGridValue + baseStepY, d2 >= readGridValue2 - baseStepY, d <= readGridValue3 + baseStepX or d >= readGridValue4 - baseStepX, and the reader returns an empty PointD. interpolateGrid applies the same test to northing and easting and returns 0.0. The margin is there because the bicubic stencil takes nodes from one row and column before the cell to two after it, and near the border those nodes do not exist.

The gap is that this test throws away the whole strip between the true grid edge and one step inside it, even though the cell that holds such a point still has all four of its corner nodes in the file. For a point in that strip afterSourceHeight subtracts a zero shift and adds a zero height, and notifyChanged adds a zero shift, so the point gets no correction at all. A bilinear value from the four corners of the cell needs nothing outside the grid, and that is the natural fallback for the strip.

I am making the fallback opt-in. It is a per-instance boolean, off by default, with a setter and a getter. The one place that creates the projection is FullPoint, through the no-argument constructor. With the default off it gets exactly the present behaviour, which matters because results that are already saved may depend on it. A caller that wants edge coverage turns the option on. I thought about widening the bicubic stencil by clamping neighbour indices at the border. That would invent data by repeating edge nodes. The bilinear cell uses only real nodes, and it only runs where the method gives nothing today.

Inside the existing margin branch of each reader I add a second test. If the option is off, or the point lies outside the closed grid range (below the minimum or above the maximum on either axis), the branch returns the empty PointD or 0.0 exactly as now. Only points inside the range but within one step of an edge go on to the new path. The outer test is unchanged, so points that pass it still reach the bicubic code and get the same result as before.

The bicubic code needs only the node count per row, l7 or columns. The bilinear path also has to clamp on the other axis, so it computes a row count the same way: Math.round((max - min) / step + 1.0) from the two header values for that axis. A small static helper, edgeCell, takes the floor of (value - min) / step and clamps it to the range 0 to nodes - 2. A point sitting exactly on the maximum then falls in the last cell with a fraction of 1 and does not index a node past the end. If either axis has fewer than two nodes there is no cell, and the reader returns its empty result.

A second helper, readBilinearCell, reads the four corners. They are node numbers column + 1 + row * columns, one more than that, and the same pair one row further on. This follows the one-based numbering the bicubic code already uses, where index 6 is column + 1 + row * columns. The helper takes the number of doubles per node and which of them to read. It seeks to (n - 1) * valuesPerNode * 8 + component * 8 + 48. For the pair grid that gives 48 + (n-1)*16 and 8 bytes later, and for the single grid 48 + (n-1)*8, which are the offsets the loops use now. It applies the same 999 test, Math.round((int) value) == 999, and returns NaN if any corner fails it. The reader then returns the empty PointD or 0.0, as a 999 neighbour does in the bicubic path.

The weights are the usual (1-a)(1-b), a(1-b), (1-a)b and ab. a is the fraction along the axis compared with d2 or northing, and b is the fraction along the other axis, as in the monomial arrays. A fraction of 0 or 1 gives back the node value exactly.

One example, with a pair grid whose header gives 0 to 10 and step 0.5 on both axes, so 21 nodes per row. Take d2 = 0.3 and d = 5.2. Today d2 <= 0.0 + 0.5, so readGridShift returns an empty PointD and the source coordinates are not shifted. With the option on, the point is inside the range, so column = floor(0.6) = 0 and row = floor(10.4) = 10. The fractions are a = 0.6 and b = (5.2 - 5.0) / 0.5 = 0.4. The corners are nodes 211, 212, 232 and 233, and the first of them is read at byte (211 - 1) * 16 + 48 = 3408. Each shift component becomes 0.24 times node 211, plus 0.36 times node 212, plus 0.16 times node 232, plus 0.24 times node 233.

A second example on the same grid: d = 10.0 exactly, on the last row. Today that is d >= 10 - 0.5, so the result is empty. With the option on, floor(20) = 20 is clamped to 21 - 2 = 19, so b = (10.0 - 9.5) / 0.5 = 1. The value is the straight line between the two nodes on row 20, and nothing past the end of the file is read. A point at d = 10.1 is outside the range and still returns empty with the option on.

The exact boundary needs care. Today a point at exactly min + step is rejected, and with the option on it now takes the bilinear path with a fraction of 0 on that axis. Just inside that line the bicubic path takes over. Both pass through the node values, but between nodes along the boundary line one is linear and the other is a Hermite cubic, so a small step between them is possible. That is far smaller than the present jump from a full correction to none, and it is the price of not touching the interior results.

NaN inputs behave as before. Every comparison with NaN is false, so the outer margin test is false and the code runs as it does today. The new branch is never entered. Read errors inside the bilinear path are IOExceptions thrown inside the existing try, so they reach the same catch and give the same empty result.

Besides the two readers and the two helpers, the comments have to change. The class comment says both readers return nothing near the grid edge, and that is now true only while the option is off. The comment above the margin test in readGridShift says such points are rejected, and the interpolateGrid Javadoc needs a word about the strip. The option has no effect on afterSourceHeight, notifyChanged or passThroughHeight beyond the values the readers return.

Tests should check four things with the option off: a point at min + step, one at the maximum and one just outside the grid all give the empty or zero result, and an interior point gives the same value as today. With the option on they should check the bilinear weights at a point like (0.3, 5.2) against hand-computed corners, the clamp at the exact maximum, a 999 corner giving the empty or zero result, and a point beyond the range still being rejected. They should do this for both the pair and the single-value layouts, so that the offset arithmetic is exercised for each.

@@ -4,8 +4,9 @@
  * from the source easting and northing. When no height is set, it derives one from ellipsoidHeight
  * plus the single-value grid. notifyChanged adds the shift to the result. Both readers share a
  * header of six little-endian doubles, a 48-byte data offset, the same 4x4 neighbour layout and
- * bicubicInterpolate. They return an empty PointD or 0.0 near or beyond the grid edge, or when a
- * neighbour holds 999.
+ * bicubicInterpolate. They return an empty PointD or 0.0 beyond the grid edge, or when a neighbour
+ * holds 999. Within one step of the edge they return the same, unless the near-edge bilinear
+ * option is set, in which case they interpolate linearly between the four corners of the cell.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public static final String egg97GridPath = (Environment.getExternalStorageDirectory() + File.separator + "MobileTopographer" + File.separator + "assets" + File.separator + "EGG97_QGRJ.1.GRD");
 
     public final Ellipsoid ellipsoid = new Ellipsoid("GRS 80", "7024", 6378137.0, 0.0, 298.2572221008827);
+
+    /**
+     * When true, points inside a grid but within one step of its edge, where the 4x4 stencil does
+     * not fit, get a bilinear value from their cell instead of no correction. Off by default.
+     */
+    private boolean nearEdgeBilinear = false;
+
+    public void setNearEdgeBilinear(boolean enabled) {
+        this.nearEdgeBilinear = enabled;
+    }
+
+    public boolean isNearEdgeBilinear() {
+        return this.nearEdgeBilinear;
+    }
 
     public Stereo70Projection() {
         // Parameters: latitude of origin 46, fifth argument 25, scale factor 0.99975, and 500000
@@ -59,10 +74,28 @@
             // Nodes per row along d2's axis. For example, a range of 0 to 10 with step 0.5 gives
             // round(20 + 1) = 21.
             long l7 = Math.round((readGridValue2 - readGridValue) / baseStepY + 1.0);
-            // Points within one step of any edge are rejected, because the 4x4 stencil reaches one
-            // node before and two nodes after the cell on each axis.
+            // Points within one step of any edge cannot use the 4x4 stencil, which reaches one
+            // node before and two nodes after the cell on each axis. They are rejected unless the
+            // near-edge option is set and they lie inside the grid, in which case the four corners
+            // of their cell give a bilinear value.
             if (d2 <= readGridValue + baseStepY || d2 >= readGridValue2 - baseStepY || d <= readGridValue3 + baseStepX || d >= readGridValue4 - baseStepX) {
-                return new PointD();
+                if (!nearEdgeBilinear || d2 < readGridValue || d2 > readGridValue2 || d < readGridValue3 || d > readGridValue4) {
+                    return new PointD();
+                }
+                long rows = Math.round((readGridValue4 - readGridValue3) / baseStepX + 1.0);
+                if (l7 < 2 || rows < 2) {
+                    return new PointD();
+                }
+                long column = edgeCell(d2, readGridValue, baseStepY, l7);
+                long row = edgeCell(d, readGridValue3, baseStepX, rows);
+                double a = (d2 - (readGridValue + column * baseStepY)) / baseStepY;
+                double b = (d - (readGridValue3 + row * baseStepX)) / baseStepX;
+                double shiftX = readBilinearCell(dataStream, a, b, column, row, l7, 2, 0);
+                double shiftY = readBilinearCell(dataStream, a, b, column, row, l7, 2, 1);
+                if (Double.isNaN(shiftX) || Double.isNaN(shiftY)) {
+                    return new PointD();
+                }
+                return new PointD(shiftX, shiftY, Double.NaN);
             }
             // Zero-based column (along d2) and row (along d) of the node at or below the point.
             // The int cast truncates toward zero, which is the floor for points inside the grid.
@@ -195,7 +228,8 @@
 
     /**
      * Reads a single value at a point from a grid file using bicubic
-     * interpolation; returns 0 outside the grid or on read errors.
+     * interpolation; returns 0 outside the grid or on read errors, and within one step of the
+     * edge unless the near-edge bilinear option is set.
      */
     public final double interpolateGrid(double easting, double northing, String gridPath) {
         long column;
@@ -216,10 +250,24 @@
             // Node count per row along the axis compared with northing, computed as in
             // readGridShift.
             long columns = Math.round((longMax - longMin) / longGridStep + 1.0);
-            // Same one-step edge margin as readGridShift, with 0.0 instead of an empty PointD.
+            // Same one-step edge margin and optional bilinear fallback as readGridShift, with 0.0
+            // instead of an empty PointD.
             if (northing <= longMin + longGridStep || northing >= longMax - longGridStep ||
                     easting <= latMin + latGridStep || easting >= latMax - latGridStep) {
-                return 0.0;
+                if (!nearEdgeBilinear || northing < longMin || northing > longMax ||
+                        easting < latMin || easting > latMax) {
+                    return 0.0;
+                }
+                long rows = Math.round((latMax - latMin) / latGridStep + 1.0);
+                if (columns < 2 || rows < 2) {
+                    return 0.0;
+                }
+                column = edgeCell(northing, longMin, longGridStep, columns);
+                row = edgeCell(easting, latMin, latGridStep, rows);
+                a = (northing - (longMin + column * longGridStep)) / longGridStep;
+                b = (easting - (latMin + row * latGridStep)) / latGridStep;
+                double value = readBilinearCell(raf, a, b, column, row, columns, 1, 0);
+                return Double.isNaN(value) ? 0.0 : value;
             }
             column = Math.abs(Math.round((int) ((northing - longMin) / longGridStep)));
             row = Math.abs(Math.round((int) ((easting - latMin) / latGridStep)));
@@ -361,6 +409,35 @@
     }
 
     /**
+     * Zero-based cell index along one axis for a point inside the grid, clamped so that the cell
+     * and the node after it both exist. A point on the maximum falls in the last cell.
+     */
+    private static long edgeCell(double value, double min, double step, long nodes) {
+        long cell = (long) Math.floor((value - min) / step);
+        return Math.max(0, Math.min(cell, nodes - 2));
+    }
+
+    /**
+     * Bilinear value from the four corner nodes of a cell, using the same one-based node numbering
+     * and 48-byte header as the bicubic readers. valuesPerNode is 2 for the pair grid and 1 for the
+     * single grid; component selects the value within a node. Returns NaN when a corner holds 999.
+     */
+    private double readBilinearCell(RandomAccessFile raf, double a, double b, long column, long row, long columns, int valuesPerNode, int component) throws IOException {
+        long[] corner = new long[]{column + 1 + row * columns, column + 2 + row * columns,
+                column + 1 + (row + 1) * columns, column + 2 + (row + 1) * columns};
+        double[] value = new double[4];
+        for (int i = 0; i < 4; i++) {
+            raf.seek((corner[i] - 1) * valuesPerNode * 8 + component * 8 + 48);
+            value[i] = readGridValue(raf);
+            if (Math.round((int) value[i]) == 999) {
+                return Double.NaN;
+            }
+        }
+        return value[0] * (1 - a) * (1 - b) + value[1] * a * (1 - b) +
+                value[2] * (1 - a) * b + value[3] * a * b;
+    }
+
+    /**
      * Read a little-endian double from a random access file.
      */
     public double readGridValue(RandomAccessFile file) throws IOException {
